Callers that host card share popups can close the share view but cannot ask whether one is currently open. They cannot, for example, toggle it or skip reopening it. Sharer should report whether the keyboard popup is showing a share popup, using the same rule closeShareView applies.

Today closeShareView holds the only knowledge of what counts as an open share popup. It requires `Global.keymapPopupView` to be non-null and `isShowing()`, and its popup handler to be either a `CommonShareDelegate` or a `SearchShareDelegate`. That check is inline and private to the close action. A caller can fire closeShareView, but it cannot find out beforehand whether anything will be closed. To do that it would have to repeat the same instanceof checks against the global popup view. One caller builds a Sharer, installs a point-release listener and later calls closeShareView. That is the kind of code that would probably want to branch on whether the share popup is up.

I want a public query, isShareViewShowing, that returns exactly the condition closeShareView uses. closeShareView then becomes "if showing, dismiss". The alternative is a second copy of the checks in a new method, which would let the two drift apart. Sharing one predicate keeps the rule in one place. It also collapses the two identical dismiss branches in closeShareView into one. The handler is read once into an `Object` local, so nothing depends on the declared return type of `getPopupHandler`.

closeShareView must behave as before. With a null or hidden popup view it still does nothing. With a popup showing a `SearchShareDelegate` it still dismisses, and with a `CommonShareDelegate` it still dismisses. With any other handler it leaves the popup alone, so the existing comment about unrelated popups stays true. The new method changes no state and does not touch the stored listeners.

Take a popup view that is showing with a `SearchShareDelegate` handler. Today closeShareView dismisses it, and afterwards it still does. isShareViewShowing returns true before the call and false once the view is no longer showing. Take a showing popup whose handler is some unrelated delegate. closeShareView leaves it open before and after, and isShareViewShowing returns false. A test should cover all four cases (null view, hidden view, share handler, foreign handler) for both methods.

@@ -90,12 +90,7 @@
     public void closeShareView() {
         // Does nothing when the popup is hidden or shows something other than a share delegate, so
         // unrelated popups stay open.
-        if (Global.keymapPopupView == null || !Global.keymapPopupView.isShowing()){
-            return;
-        }
-        if (Global.keymapPopupView.getPopupHandler() instanceof CommonShareDelegate){
-            Global.keymapPopupView.dismiss();
-        }else if (Global.keymapPopupView.getPopupHandler() instanceof SearchShareDelegate){
+        if (isShareViewShowing()) {
             Global.keymapPopupView.dismiss();
         }
     }
@@ -106,6 +101,19 @@
 
     public void setOnDismissListener(CommonShareDelegate.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Tells whether the keyboard popup is currently showing a share popup, either a
+     * CommonShareDelegate or a SearchShareDelegate. A missing or hidden popup view, or one showing
+     * any other handler, gives false.
+     */
+    public boolean isShareViewShowing() {
+        if (Global.keymapPopupView == null || !Global.keymapPopupView.isShowing()) {
+            return false;
+        }
+        Object handler = Global.keymapPopupView.getPopupHandler();
+        return handler instanceof CommonShareDelegate || handler instanceof SearchShareDelegate;
     }
 
     public void shareToQQ(ShareInfo shareInfo) {
